The runtime type update edits the shared column prototypes in place, one server row at a time, while other threads may be copying from them. A reader can pick up a mix of old and new values. If reading the server's type list fails halfway, the earlier rows stay applied. If no table has been built yet, the update fails with a NullPointerException instead of falling back to the built-in types. Runtime type information should take effect all at once or not at all, and must be safe to use from any thread at any time.

Today `updateTypes` runs `select * from master..spt_datatype_info` and, for each row, looks up `orderedTypes[type]` and changes that object directly. It ORs in run flags, calls `setPrecision` and sets `typeName`. Those objects are the prototypes that `getMeta` clones and `readMetaData` copies field by field, so every change is visible to every other thread the moment it is made. Nothing orders these writes against the readers. `readMetaData` reads `orderedTypes[sybaseType]` six separate times to copy `xopenType`, `size`, `flags`, `precision`, `scale` and `typeName`. While a `setPrecision` call is running on the same prototype, a reader can copy the new precision together with the old scale. Neither set of values is right.

The failure path has a similar flaw. The loop changes prototypes as it goes. If `rs.next()` or `getInt` throws on the fifth row, the first four rows stay applied, and the catch block only prints the warning. Its comment promises that "we will use the encoded defaults as declared above", but the defaults have already been partly replaced. `hasRuntimeTypes` stays false, so the next connection runs the query again on top of those half-changed prototypes. The statement is closed only on the success path, so a failed read leaves it open.

There is also a plain crash. `updateTypes` indexes `orderedTypes.length` without first making sure the table exists. `getMeta` and `readMetaData` both call `prepareTable` when the field is null, but `updateTypes` does not. If it is the first thing to touch the class, it throws a NullPointerException. That is not a SQLException, so it escapes the catch and reaches the connection that called it. One more edge is in the row handling. A `ss_dtype` of `Integer.MIN_VALUE` is still negative after `type = -type`. The check `type >= orderedTypes.length` lets it through, and the index throws ArrayIndexOutOfBoundsException, which also escapes.

The fix I want treats the published table as immutable. `orderedTypes` is already volatile and is already filled before it is published. `prepareTable` says as much. I extend that rule to the runtime update. `updateTypes` clones every prototype of the current table into a working array with the same indices. It applies all rows to those private clones. Only after the loop ends and the statement closes cleanly does it swap the `orderedTypes` reference and set `hasRuntimeTypes`. A reader either has the old table or the new one, and each prototype in either table is complete.

The code suggests another route: keep changing in place and make `readMetaData`, `getMeta` and the row loop all synchronize on the class. That would put a lock on every column read of every result set, and it still would not undo a partial update after a failure. Swapping the reference costs one array of about a hundred and twenty slots, once per JVM, and readers take no lock at all. The clone is shallow, but every field is a primitive or an immutable String, so the copies are independent.

For readers to benefit, each one has to take the reference exactly once. I add a small `currentTable` helper. It returns the volatile field, or builds the table when it is still null. `getMeta` and `readMetaData` use its result in a local variable. `readMetaData` then takes a single prototype reference, `proto`, and copies all six fields from it. `getMeta` checks for null and clones from the same array, so a swap between its check and its clone cannot change which prototype it uses. Its error text and its behaviour for type codes past the end of the table stay as they are.

`prepareTable` needs a guard of its own. It is synchronized, but it rebuilds from the built-in `types` array every time it is called. Two threads can both see null, and the second then rebuilds from the built-ins after the first has finished. With the new design, the runtime table is a separate array, so a late rebuild would throw away the server's values. So `prepareTable` checks `orderedTypes` again inside the lock and returns the existing table if there is one. It now returns the table, which lets `currentTable` hand it straight back. I also drop the loop that set slots to null in a freshly allocated array, since they already start as null. The built-in prototypes are no longer changed by anyone, so `types` can go into the table by reference, as it does now.

`updateTypes` gets a private lock object. It checks `hasRuntimeTypes` quickly, then checks it again under the lock, so several connections opening at once run the query only once. The others wait and then return. I use a dedicated lock rather than the class monitor because the lock is held across a network query. `prepareTable` and the publish step use the class monitor. A thread that only needs the built-in table should not have to wait for some other connection's round trip. The lock order is always the update lock first, then the class monitor, and nothing takes them the other way round. `hasRuntimeTypes` becomes volatile so the quick check outside the lock is safe. It is written after `orderedTypes`, so any thread that sees it true also sees the new table.

The handling of each row moves into its own helper, `applyRuntimeType`. It contains the same steps as today, in the same order. It folds the negative code, skips codes with no prototype, only ever sets the five run flags, calls `setPrecision` with the `getInt` values (which gives 0 for SQL NULL, as the existing comment says), and sets `typeName`. The only new part is the bounds check, which now also rejects a code that is still negative after folding. That case throws today, and in the new code the row is skipped, like any other unknown code. I keep the existing comments on this behaviour, extend the one on ignored codes to cover a code still negative after folding, and correct the one that says the change reaches the shared prototypes directly. That comment is now true only once the working table is published.

Closing moves into a `finally` block with a helper that swallows the close exception. The success path closes the result set and the statement before publishing. A failing `close` therefore still counts as a failed update and prints the same warning, as it does today. On any failure, including an unchecked one from the driver, nothing is published. The built-in table stays in force exactly as the catch comment says, and the next connection retries from a clean copy.

Here are two cases. First, suppose `updateTypes` is the first call into the class. Today `orderedTypes` is null, `type >= orderedTypes.length` throws NullPointerException, and the connection sees that error. With the new code, `currentTable` builds the 123-slot table from the built-ins, because 0x7a is the largest code. The rows are applied to the copies, and `getMeta(56)` then returns a clone carrying the server's flags and type name.

Second, suppose the query returns a row for `ss_dtype` 56 with `nullable` set, and the next row fails to read. Today the INTEGER prototype keeps `kRunNullable`, so its flags become 0x14c. `getMeta(56).isNullable()` already answers that nulls are allowed, even though the update "failed". With the new code, the change lives only in the discarded working copy. `getMeta(56)` still has flags 0x4c. Those bits contain neither `kNullable`, `kVariable` nor `kRunNullable`, so it still reports `columnNoNulls`.

Callers see no change apart from these failure cases. `getMeta`, `readMetaData`, `updateTypes` and `xopenName` keep their signatures. `TdsResultSetMetaData` still gets the same copied values, and `RulesTest` can still call `readMetaData` on a fresh instance without any setup. A test should pin down three things. Calling `updateTypes` with a connection whose statement fails partway leaves `getMeta` results equal to the built-ins. Calling `updateTypes` before any other use of the class does not throw. After a successful update, `getMeta` for an affected code shows the server's flags, while the entries in the `types` array stay unchanged.

@@ -101,12 +101,19 @@
 					
 	/**
 	* Numeric order access to types table,
-	* note all types are not present in order
+	* note all types are not present in order.
+	* <P>
+	* A published table and the prototypes in it are never modified. A runtime
+	* type update builds a complete replacement and swaps the reference, so a
+	* reader that takes the reference once sees one consistent set of types.
 	*/
 	static private volatile TdsColumnMetaData[] orderedTypes;
 	
 	/** Has this class been updated with runtime type information? */
-	static private boolean hasRuntimeTypes = false;
+	static private volatile boolean hasRuntimeTypes = false;
+	
+	/** Serializes runtime type updates, so the server's type table is read once. */
+	static private final Object updateLock = new Object();
 	
 	/**
 	 * Arguments are, in order: sybaseType, xopenType, size, precision, scale, flags. Values
@@ -222,14 +229,14 @@
 	 * @param type describes the required data type
 	 */
 	static protected final TdsColumnMetaData getMeta(int type) throws SQLException {
-		// The table is built on first use, so it is never null here.
-		if (orderedTypes == null)
-			prepareTable();
-		if (orderedTypes[type] == null)
+		// The table is built on first use, so it is never null here. It is read once, so the check
+		// and the copy below use the same prototype even if a runtime update swaps the table.
+		TdsColumnMetaData[] table = currentTable();
+		if (table[type] == null)
 			throw new TdsException("Internal error: dd_type " + type
 					+ " is unknown, please notify support@driver.example");
 		// Copy of the shared prototype. The caller owns the result.
-		return (TdsColumnMetaData) orderedTypes[type].clone();
+		return (TdsColumnMetaData) table[type].clone();
 	}
 
 	/**
@@ -318,7 +325,13 @@
 	}
 
 	/** Prepare the metadata allocation table by *numerically* ordering */
-	private static final synchronized void prepareTable() {
+	private static final synchronized TdsColumnMetaData[] prepareTable() {
+		// Another thread may have built the table, or published runtime types, while this one
+		// waited for the lock. A published table is never replaced by the built-in one.
+		TdsColumnMetaData[] existing = orderedTypes;
+		if (existing != null)
+			return existing;
+		
 		// orderedTypes is indexed directly by sybaseType, so its length is the largest code plus
 		// one. A largest code of 0x7a gives 123 slots. Codes not in the table stay null.
 		int maxTypeId = 0, num = types.length;
@@ -326,14 +339,23 @@
 			if (types[x].sybaseType > maxTypeId)
 				maxTypeId = types[x].sybaseType;
 		}
-		// The table is filled before it is published, so no reader sees it half built.
+		// The table is filled before it is published, so no reader sees it half built. The
+		// built-in prototypes are shared by reference because nothing modifies them.
 		TdsColumnMetaData[] table = new TdsColumnMetaData[maxTypeId + 1];
-		for (int j = 0; j < maxTypeId; j++)
-			table[j] = null;
 		for (int x = 0; x < num; x++) {
 			table[types[x].sybaseType] = types[x];
 		}
 		orderedTypes = table;
+		return table;
+	}
+
+	/**
+	 * Returns the published type table, building the built-in one on first use. Callers keep the
+	 * result in a local, so all their lookups go to the same table.
+	 */
+	private static TdsColumnMetaData[] currentTable() {
+		TdsColumnMetaData[] table = orderedTypes;
+		return (table != null) ? table : prepareTable();
 	}
 
 	/**
@@ -350,19 +372,22 @@
 		// length byte, optional precision and scale bytes, and an optional long-data header.
 		userType = in.readLsbInt();
 		sybaseType = (short) in.readUnsignedByte();
-		if (orderedTypes == null)
-			prepareTable();
-			
-		if (sybaseType < orderedTypes.length && orderedTypes[sybaseType] != null) {
+		
+		// One table and one prototype for all copies below, so a runtime type update running
+		// meanwhile cannot mix old and new values in this column.
+		TdsColumnMetaData[] table = currentTable();
+		TdsColumnMetaData proto = (sybaseType < table.length) ? table[sybaseType] : null;
+			
+		if (proto != null) {
 			// Table defaults come first. The values read from the stream below then override size,
 			// precision and scale.
-			xopenType = orderedTypes[sybaseType].xopenType;
-			size = orderedTypes[sybaseType].size;
-			flags = orderedTypes[sybaseType].flags;
-			precision = orderedTypes[sybaseType].precision;
-			scale = orderedTypes[sybaseType].scale;
-			
-			typeName = orderedTypes[sybaseType].typeName;
+			xopenType = proto.xopenType;
+			size = proto.size;
+			flags = proto.flags;
+			precision = proto.precision;
+			scale = proto.scale;
+			
+			typeName = proto.typeName;
 			
 			// This replaces any kNullable bit copied from the table with the value the server
 			// reported for this column.
@@ -435,50 +460,109 @@
 	 * Update the data type table from the server's version.
 	 */
 	protected static void updateTypes(Connection con) {
-		// The method returns right away only when hasRuntimeTypes is set.
+		// The method returns right away only when hasRuntimeTypes is set, that is once an update
+		// has been read completely and published.
 		if (hasRuntimeTypes)
 			return;
 		
+		synchronized (updateLock) {
+			// Another connection may have finished the update while this one waited for the lock.
+			if (hasRuntimeTypes)
+				return;
+			
+			// The server's values go into private copies of the prototypes. Readers keep using the
+			// published table until every row has been applied.
+			TdsColumnMetaData[] working = copyTable(currentTable());
+			Statement s = null;
+			try {
+				s = con.createStatement();
+				ResultSet rs = s.executeQuery("select * from master..spt_datatype_info");
+				while (rs.next()) {
+					applyRuntimeType(working, rs);
+				}
+				rs.close();
+				s.close();
+				s = null;
+			} catch (SQLException e) {
+				// the driver is installed in server w/o master dbase privilege
+				// we will use the encoded defaults as declared above
+				DriverManager.println("TdsColumnMetaData.updateTypes - warning - master..spt_datatype_info could not be read from server, will use driver's built-in table.");
+				return;
+			} finally {
+				closeQuietly(s);
+			}
+			
+			// Every row was read, so the new values now reach every later getMeta and
+			// readMetaData call in this JVM at once.
+			publishTable(working);
+		}
+	}
+
+	/**
+	 * Returns a table with the same layout as the given one, holding a clone of each prototype, so
+	 * the clones can be changed without affecting readers of the published table.
+	 */
+	private static TdsColumnMetaData[] copyTable(TdsColumnMetaData[] source) {
+		TdsColumnMetaData[] copy = new TdsColumnMetaData[source.length];
+		for (int x = 0; x < source.length; x++) {
+			if (source[x] != null)
+				copy[x] = (TdsColumnMetaData) source[x].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Applies one row of the server's type table to the matching prototype in a table that has not
+	 * been published yet.
+	 */
+	private static void applyRuntimeType(TdsColumnMetaData[] table, ResultSet rs) throws SQLException {
+		// Negative type codes are folded to their absolute value before the lookup. Codes
+		// beyond the table, or still negative after folding, are ignored.
+		int type = rs.getInt("ss_dtype");
+		
+		if (type < 0)
+			type = -type;
+		
+		TdsColumnMetaData col = (type < 0 || type >= table.length) ? null : table[type];
+		if (col == null)
+			return;
+		
+		// Flags are only ever set here, never cleared.
+		if (rs.getBoolean("case_sensitive"))
+			col.flags |= kRunSensitive;
+		if (rs.getBoolean("nullable"))
+			col.flags |= kRunNullable;
+		if (rs.getBoolean("money"))
+			col.flags |= kRunCurrency;
+		if (rs.getInt("unsigned_attribute") == 1)
+			col.flags |= kRunUnsigned;
+		if (rs.getInt("searchable") == 0)
+			col.flags |= kRunUnsearchable;
+		
+		// getInt returns 0 for SQL NULL, so such rows set precision or scale to 0.
+		col.setPrecision(rs.getInt("data_precision"), rs.getInt("numeric_scale"));
+		
+		col.typeName = rs.getString("type_name");
+	}
+
+	/**
+	 * Makes a fully built table the one used by all readers. It is published under the same lock
+	 * as prepareTable, which never replaces a table that is already there.
+	 */
+	private static void publishTable(TdsColumnMetaData[] table) {
+		synchronized (TdsColumnMetaData.class) {
+			orderedTypes = table;
+			hasRuntimeTypes = true;
+		}
+	}
+
+	private static void closeQuietly(Statement s) {
+		if (s == null)
+			return;
 		try {
-			Statement s = con.createStatement();
-			ResultSet rs = s.executeQuery("select * from master..spt_datatype_info");
-			while (rs.next()) {
-				// Negative type codes are folded to their absolute value before the lookup. Codes
-				// beyond the table are ignored.
-				int type = rs.getInt("ss_dtype");
-				
-				if (type < 0)
-					type = -type;
-					
-				// This changes the shared prototypes, so the new values reach every later getMeta
-				// and readMetaData call in this JVM.
-				TdsColumnMetaData col = (type >= orderedTypes.length) ? null : orderedTypes[type];
-				
-				if (col != null) {
-					// Flags are only ever set here, never cleared.
-					if (rs.getBoolean("case_sensitive"))
-						col.flags |= kRunSensitive;
-					if (rs.getBoolean("nullable"))
-						col.flags |= kRunNullable;
-					if (rs.getBoolean("money"))
-						col.flags |= kRunCurrency;
-					if (rs.getInt("unsigned_attribute") == 1)
-						col.flags |= kRunUnsigned;
-					if (rs.getInt("searchable") == 0)
-						col.flags |= kRunUnsearchable;
-						
-					// getInt returns 0 for SQL NULL, so such rows set precision or scale to 0.
-					col.setPrecision(rs.getInt("data_precision"), rs.getInt("numeric_scale"));
-					
-					col.typeName = rs.getString("type_name");
-				}
-			}
 			s.close();
-			hasRuntimeTypes = true;
 		} catch (SQLException e) {
-			// the driver is installed in server w/o master dbase privilege
-			// we will use the encoded defaults as declared above
-			DriverManager.println("TdsColumnMetaData.updateTypes - warning - master..spt_datatype_info could not be read from server, will use driver's built-in table.");
+			// Nothing from this statement was published, so a failed close changes no type data.
 		}
 	}
 
